SDK initialization currently makes a single request. If that request throws, for example on a flaky network, or if the server answers with an unexpected code, init is simply given up until the next launch. Callers should be able to ask for a bounded number of retries with a pause between them. Existing callers must keep the current single-attempt behaviour.

Today `run()` builds a `ReqSdkInit`, executes it once and branches on the result code. A 200 applies the init result, updates the float config, checks for game updates and handles the crash notice. A 1549 posts an `InitFailToastTask` to the main handler. Any other code falls through silently. Any exception is logged from the catch block and the task ends. A transient failure therefore leaves the SDK uninitialized for the whole session, even though the task already runs off the main thread and could simply try again.

I want the number of attempts and the delay between them to be options on the task, so the caller decides how patient init should be. The existing three-argument constructor delegates with one attempt and no delay, so every current call site keeps exactly today's behaviour. `InitFailToastTask` only reads `task.context`, which stays the same. Rescheduling through `MiCommplatform.MainHandler` would move a network call onto the main thread, so I retry inside `run()` instead. The request body moves into a private `attemptInit()` that returns true when the outcome is final and false when another attempt makes sense. Because it sits at the same depth as `run()`, its indentation does not change. A 200 and a 1549 are both final: the 1549 is a deliberate server refusal, and retrying it would only stack toasts. Exceptions and unknown codes return false. The hotfix proxy check stays at the top of `run()` and is evaluated once.

Edge cases: I clamp `maxAttempts` to at least 1 and the delay to at least 0. The delay is only applied before the second and later attempts. If the sleep is interrupted, I restore the interrupt flag and stop without further attempts. An exception can be thrown after a successful 200 has been partly applied. That case is retried too, and it re-applies a fresh response on top of what the first attempt already applied, so steps such as the update check or the 4160 event can run twice.

Example: with `new SdkInitTask(p, info, ctx, 3, 2000)`, suppose the first execute throws and the second returns code 200. Under the present lines init ends after the logged exception. Under the new lines it waits 2000 ms and applies the second response. With the three-argument constructor, an exception still produces exactly one logged error and no retry. A test should pin down that 1549 triggers no second request.

@@ -27,12 +27,19 @@
     public final MiCommplatform platform;
     public final MiAppInfo appInfo;
     public final Context context;
+    public final int maxAttempts;
+    public final long retryDelayMillis;
 
     public SdkInitTask(MiCommplatform platform, MiAppInfo appInfo, Context context) {
+        this(platform, appInfo, context, 1, 0L);
+    }
+
+    public SdkInitTask(MiCommplatform platform, MiAppInfo appInfo, Context context, int maxAttempts, long retryDelayMillis) {
         this.platform = platform;
         this.appInfo = appInfo;
         this.context = context;
-
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -42,6 +49,22 @@
         if (proxy.isSupported) {
             return;
         }
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1 && retryDelayMillis > 0L) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            if (attemptInit()) {
+                return;
+            }
+        }
+    }
+
+    private boolean attemptInit() {
         try {
             final MiAppEntry appEntry = new MiAppEntry(appInfo);
 
@@ -71,13 +94,16 @@
                     }
                 }
                 Logger.e(StringDecoder2.decode(new byte[]{}, 118));
+                return true;
             } else if (result.getCode() == 1549) {
                 if (null != MiCommplatform.MainHandler) {
                     MiCommplatform.MainHandler.post(new InitFailToastTask(this));
                 }
+                return true;
             }
         } catch (Exception e) {
             Logger.e(MiCommplatform.TAG, StringDecoder.decode(new byte[]{}, 98) + Logger.getStackTraceString(e));
         }
+        return false;
     }
 }
